When fetching the next page of search results fails, paging recovers badly. If the list already rests at its end, pulling on it does nothing, so the user has to scroll back up and down again to retry. A first page too short to scroll never gets a second one at all. If the list is still moving when the fetch fails, the same movement immediately asks again and can repeat the error message. Pulling the list at its end should ask for the next page, and a movement during which a fetch failed should not ask again.

Paging is driven entirely by onScrolled today. The listener asks for a page when dy is greater than 0, isPaginating is false, canFetchNextSetOfProducts agrees, and the last visible position is at least itemCount minus PAGINATION_THRESHOLD. According to the comment there, 40 rows give a limit of row 35. That works while the list has room to move, but the request depends on actual movement, and the two weak spots both follow from that.

The first weak spot is a list that rests at its end. RecyclerView reports onScrolled with a positive dy only when content really moved down. If a fetch fails once row 39 of 40 is fully visible, handlePaginationFailure clears isPaginating and shows a Toast, and nothing on the screen can start another fetch. An upward pull moves nothing, so the condition is never evaluated with dy above 0. The user has to scroll away and return, and nothing suggests that.

A short first page has the same cause without any failure. With 3 rows the limit is 3 − 5 = −2, so the position test passes trivially, but a list that fits on the screen never produces a positive dy. Even if canFetchNextSetOfProducts returns true, performPaginatedSearch is never called.

The second weak spot is the opposite one. Suppose the list is flung, the fetch starts around row 35, and it fails quickly while the fling continues. handlePaginationFailure clears isPaginating, so the next scroll event, say with dy = 12 and row 37 visible, satisfies every condition and starts a second fetch. If that one fails quickly as well, the cycle repeats and the messages queue up. One gesture by the user should not turn into several failing requests.

An explicit retry button is the obvious alternative. A Toast cannot carry an action, so this would need another widget and a label, which means a new string resource and probably layout work. Retrying automatically after a delay would keep sending requests the user did not ask for. A pull at the end of the list is what people already try there, and the scroll listener can detect it through onScrollStateChanged, so I prefer that.

To recognise a pull I record, when the state becomes SCROLL_STATE_DRAGGING, whether the list is at its end, meaning that canScrollVertically(1) is false. When the state returns to SCROLL_STATE_IDLE, I check again. If the drag began at the end and the list still rests there, it was a pull against the end. A drag that scrolls back up leaves the end, so it does not count. This avoids tracking touch coordinates. It does mean that a list too short to scroll treats a pull in either direction as a request, which is harmless because a next page is wanted there anyway.

For the repeated requests I add a pause that handlePaginationFailure sets only if the list's scrollState is not SCROLL_STATE_IDLE at that moment. onScrolled does nothing while it is set. It ends when the list comes to rest or when a new drag begins. Tying it to movement matters: if the pause were set on every failure and lifted only by a drag, scrolling with a mouse wheel could leave paging stuck, since that need not enter the dragging state. A failure that arrives at rest therefore sets no pause, and the next downward scroll near the end asks again as it does now.

The two rules meet in one case. A user may start dragging at the end while a fetch is still pending, and the failure may arrive before the finger lifts. Without care, the release would look like a pull and repeat the request at once. So the idle branch works out whether this was a pull before it clears the pause, and a paused drag is not a pull. The user needs one fresh gesture, which is the intended outcome.

With 40 rows, row 39 visible and a fetch that failed at rest, a pull does nothing under the present lines. Under the new lines the drag start records that the list is at its end, the release finds it still there, and performPaginatedSearch is called once with the loading container visible. In the fling example, the event with dy = 12 at row 37 sends a second request today. With the pause it sends none, and a later drag near the end sends one.

Both triggers go through one function that checks isPaginating and canFetchNextSetOfProducts, sets the flag, shows the loading container and calls performPaginatedSearch with basketType. The flag still has to be set before the request, for the reason the existing comment gives. Now canFetchNextSetOfProducts is evaluated after the position test instead of before it. It is probably a plain query in the subclasses, so the order should not matter, and its documentation has to mention the pull as well.

The pull also requires at least one product from currentProducts. An empty list is always at its end, so a pull on an empty or error result could otherwise ask for a next page of nothing. I leave the scroll trigger without that condition, because the present one has none and an empty result rarely scrolls.

The view's lifetime needs attention. When a RecyclerView leaves the window it stops scrolling, and that can report SCROLL_STATE_IDLE. If the detach happens after onDestroyView has set _binding to null, a pull in progress would reach binding and fail in requireNotNull. I therefore keep the listener in a property and remove it in onDestroyView while the binding is still live. Both new flags are reset there too, so a recreated view does not inherit half a gesture.

Subclasses need no new hook. SearchResultFragment calls handlePaginationFailure with an error text, and its signature, the message shown and the fallback text stay as they are. What a subclass can notice is that performPaginatedSearch may now be called after a pull without any scroll, and that it is no longer called repeatedly within one failing movement. The result handling does not need to change, since the pause always ends with the movement.

Tests should pin down the gesture rules with a fake subclass that counts calls to performPaginatedSearch. A pull at the end after a failure at rest gives exactly one more call, and a pull while isPaginating is true gives none. A failure during a fling gives no further call until the list rests or a new drag starts, and a drag that leaves the end gives none on release. A short list with canFetchNextSetOfProducts returning true should page on a pull, and one returning false should not. Finally, an idle report after onDestroyView must not throw.

@@ -2,8 +2,9 @@
  * Runs a search results list: a RecyclerView backed by SearchResultProductAdapter, which calls
  * back into this fragment through its Host interface for product taps, cart actions, coupons,
  * espots and what's-next picks. Results come in from outside through handleDeepSearchResult and
- * handlePaginationFailure. A scroll listener asks the subclass for the next page, and the
- * isPaginating flag allows only one fetch at a time until one of those two calls clears it. The
+ * handlePaginationFailure. A scroll listener asks the subclass for the next page, both when the
+ * list nears its end and when the user pulls a list that already rests there. The isPaginating
+ * flag allows only one fetch at a time until one of those two calls clears it. The
  * adapter is rebuilt with each view, so the scroll state and the carousel row are handed to the
  * subclass in onDestroyView and put back on the next successful result. Analytics, quantities and
  * paging all go through abstract hooks that a subclass supplies.
@@ -111,6 +112,65 @@
     private var isPaginating = false
 
     /**
+     * A page fetch failed while the list was moving. The rest of that movement asks for no page;
+     * the pause ends when the list comes to rest or a new drag starts.
+     */
+    private var isPaginationPaused = false
+
+    /** The current drag began with the list at its end, so it may be a pull for the next page. */
+    private var isDragFromEnd = false
+
+    /** Asks for the next page near the end of the list, or on a pull against the end itself. */
+    private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a LinearLayoutManager gives the last visible position; with any other
+            // manager the check is skipped.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The next page is asked for when the last rows of the list come into view. Example:
+            // with 40 rows the fetch starts once row 35 is visible while scrolling down
+            // (40 − 5 = 35).
+            if (dy > 0 && !isPaginationPaused &&
+                layoutManager.findLastVisibleItemPosition() >= searchResultProductAdapter.itemCount - PAGINATION_THRESHOLD
+            ) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isPaginationPaused = false
+                    isDragFromEnd = recyclerView.isAtEnd()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list at its end cannot move down, so onScrolled never sees this gesture.
+                    // A drag during which a fetch failed does not count as a pull.
+                    val isPull = isDragFromEnd && !isPaginationPaused && recyclerView.isAtEnd()
+                    isDragFromEnd = false
+                    isPaginationPaused = false
+                    // An empty list is always at its end, but it has no next page to ask for.
+                    if (isPull && searchResultProductAdapter.currentProducts().isNotEmpty()) {
+                        requestNextPage()
+                    }
+                }
+            }
+        }
+    }
+
+    /** True when the list cannot scroll further down, also when it is too short to scroll. */
+    private fun RecyclerView.isAtEnd(): Boolean = !canScrollVertically(1)
+
+    /** Starts one page fetch, unless one is pending or the subclass has no further page. */
+    private fun requestNextPage() {
+        if (isPaginating || !canFetchNextSetOfProducts()) return
+        // The flag is set before the request so that the scroll events that follow cannot start
+        // a second fetch.
+        isPaginating = true
+        binding.loadingContainerPaginate.visibility = View.VISIBLE
+        performPaginatedSearch(basketType)
+    }
+
+    /**
      * These two keep the carousel row in the subclass so that it outlives this view. The value is
      * written in onDestroyView and after an add, and read back on a successful result.
      */
@@ -137,9 +197,9 @@
     abstract fun fetchSelectedWaysToShopFilterAsActiveModality(): ModalityType?
     abstract fun updateCartAndListQuantities(cartProducts: List<CartProduct>)
     /**
-     * Checked on each downward scroll near the end. If performPaginatedSearch never leads to
-     * handleDeepSearchResult or handlePaginationFailure, isPaginating stays true and no further
-     * page is asked for.
+     * Checked on a downward scroll near the end, and when a pull at the end of the list is
+     * released. If performPaginatedSearch never leads to handleDeepSearchResult or
+     * handlePaginationFailure, isPaginating stays true and no further page is asked for.
      */
     abstract fun canFetchNextSetOfProducts(): Boolean
     abstract fun performPaginatedSearch(basketType: BasketType)
@@ -219,24 +279,7 @@
         searchResultProductAdapter.setAuthenticated(taltelinUserManagerComponent.isAuthenticated)
         binding.searchResultsView.layoutManager = LinearLayoutManager(requireContext())
         binding.searchResultsView.adapter = searchResultProductAdapter
-        binding.searchResultsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager gives the last visible position; with any other
-                // manager the check is skipped.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // The next page is asked for when the last rows of the list come into view.
-                if (dy > 0 && !isPaginating && canFetchNextSetOfProducts() &&
-                    layoutManager.findLastVisibleItemPosition() >= searchResultProductAdapter.itemCount - PAGINATION_THRESHOLD
-                ) {
-                    // The flag is set before the request so that the scroll events that follow
-                    // cannot start a second fetch. Example: with 40 rows the fetch starts once row
-                    // 35 is visible while scrolling down (40 − 5 = 35).
-                    isPaginating = true
-                    binding.loadingContainerPaginate.visibility = View.VISIBLE
-                    performPaginatedSearch(basketType)
-                }
-            }
-        })
+        binding.searchResultsView.addOnScrollListener(paginationScrollListener)
     }
 
     override fun onDestroyView() {
@@ -244,6 +287,11 @@
         // view and the adapter of this view.
         setLayoutManagerState(binding.searchResultsView.layoutManager?.onSaveInstanceState())
         saveWhatsNextPosition(searchResultProductAdapter.whatsNextPosition)
+        // A view that leaves the window can still report that its scrolling stopped; with the
+        // listener removed, that report cannot reach the cleared binding.
+        binding.searchResultsView.removeOnScrollListener(paginationScrollListener)
+        isPaginationPaused = false
+        isDragFromEnd = false
         _binding = null
         super.onDestroyView()
     }
@@ -299,10 +347,16 @@
         }
     }
 
-    /** A next page could not be had: the products shown stay, the message says why. */
+    /**
+     * A next page could not be had: the products shown stay, the message says why. The user can
+     * ask again by scrolling near the end or by pulling the list at its end.
+     */
     fun handlePaginationFailure(errorMessage: String) {
         // Falls back to the generic error text when errorMessage is empty.
         isPaginating = false
+        // A list still in motion would ask again with its next scroll event and could fail over
+        // and over within one fling. At rest there is nothing to pause.
+        isPaginationPaused = binding.searchResultsView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         binding.loadingContainerPaginate.visibility = View.GONE
         Toast.makeText(
             requireContext(),
